When a user starts a quick login and the mobile number prefetch made for that login fails, nothing visible happens: no login page opens and no message appears, so the tap seems to be ignored. A failed prefetch at login time should take the user to the ordinary login page, just as the quick login screen's own fallback does. A failed prefetch at show time should behave as it does today.

The prefetch error callback, onGetMobileNumberError, serves two situations and tells them apart by cancelable. When cancelable is true, the prefetch comes from show, and the failure is posted as SwitchFlag(false). When it is false, the prefetch belongs to a login that the user has asked for, and the callback only writes a warning and sets loginInProgress to false. The user therefore gets no sign that the login has ended, and can only try again. On a device without usable mobile data, the next attempt probably fails in the same way.

A way out already exists in show. The onFallback callback clears loginInProgress and navigates to /login/home/LoginController with from set to quickLogin, in a new task that clears the existing one. However, that callback belongs to the UI configuration handed to the SDK, so it probably needs the SDK's own screen to be open, and a failed prefetch comes before that screen. I want the failed login to end at the same destination, so I move the navigation into a private openLoginController and call it from both places. Copying the ARouter chain would let the route, the extra or the flags drift apart.

I considered showing a toast, or posting SwitchFlag(false) for login-time failures as well. A toast explains the failure but still leaves the user without a way to log in. Posting the flag would change what its subscribers receive, and the existing code deliberately limits that event to the show-time prefetch. Opening the login page solves the actual problem and leaves the event alone.

Take a prefetch error with cancelable = false. At present no event is posted, loginInProgress becomes false and the callback returns. With the change, loginInProgress still becomes false, and then LoginController opens with from=quickLogin. With cancelable = true, both versions post SwitchFlag(false), clear loginInProgress and navigate nowhere. I keep the guard reset ahead of the navigation, as onFallback does, so that the login page never starts while an abandoned attempt still blocks a new one. The event also stays ahead of the reset, so its subscribers see the same order as before.

The main edge case is a slow failure: FLAG_ACTIVITY_CLEAR_TASK removes whatever is in the task when the error arrives, even if the user has moved on in the meantime. The user is still waiting to log in at that point, so I accept this and keep the flags identical to the fallback's. It still has to be checked that LoginController copes with being reopened if the quick login was started from that same page. UserModuleSvr creates the service with the no-argument constructor, which does not change. A test should pin down that an error with cancelable = false clears the guard and navigates once without posting SwitchFlag, that an error with cancelable = true posts SwitchFlag(false) without navigating, and that onFallback still reaches the same route with the same extra and flags.

@@ -41,16 +41,11 @@
     override fun show(context: Context) {
         quickLogin = QuickLogin.getInstance(context, APP_ID)
         quickLogin?.setDebugMode(true)
-        // The fallback clears the guard and then opens the login controller in a new task, with
-        // from=quickLogin, clearing the existing task first.
+        // The fallback clears the guard and then opens the login controller.
         quickLogin?.setUnifyUiConfig(QuickLoginUiFactory.buildUiConfig(object : FallbackCallback {
             override fun onFallback() {
                 loginInProgress = false
-                ARouter.getInstance().build("/login/home/LoginController")
-                        .greenChannel()
-                        .withString("from", "quickLogin")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation()
+                openLoginController()
             }
         }))
         // Passing true only refreshes prefetchTime and posts the switch flag; no login starts from
@@ -101,13 +96,28 @@
             override fun onGetMobileNumberError(token: String, msg: String) {
                 Logger.warn(TAG, "prefetchMobileNumber fail: token = %s ,msg = %s.", token, msg)
                 // Only the show-time prefetch reports failure on the event bus; a failed prefetch
-                // at login time only frees the guard.
+                // at login time frees the guard and sends the user to the login controller.
                 if (cancelable) {
                     EventBus.post(UserModels.SwitchFlag(false))
                 }
                 loginInProgress = false
+                if (!cancelable) {
+                    openLoginController()
+                }
             }
         })
+    }
+
+    /**
+     * Opens the login controller in a new task, with from=quickLogin, clearing the existing task
+     * first. Callers clear loginInProgress before this.
+     */
+    private fun openLoginController() {
+        ARouter.getInstance().build("/login/home/LoginController")
+                .greenChannel()
+                .withString("from", "quickLogin")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation()
     }
 
     private fun onePassLogin() {
